The invoice scan screen only ever lists the last three saved records. Someone who wants to check or delete an older one there has no way to reach it without leaving the screen. Let the user long-press the control that opens the scan history to switch the list in place between the last three records and all of them, with a short toast saying which view is active. Three stays the default, a normal tap keeps working as it does now, and the chosen view should survive returning to the screen, deletes and activity recreation. Quick switching must never leave the wrong list showing.

The limit sits inside getList. It launches on the view model's scope, moves to the IO dispatcher, reads every record from the DAO, and passes either the whole list or the result of takeLast(3) to InvoiceScanListUpdater. The full set is therefore already in memory each time. What is missing is not a query but a way for the user to say that the trimming should be skipped.

With five stored records r1 to r5, the present condition all.size > 3 is true, so the updater receives r3, r4 and r5, and nothing the user does here, short of deleting newer records, brings r1 or r2 in. With two records the condition is false and both are shown. I want those two results to remain the default, and the five-record case to gain a second state in which all five arrive.

For the gesture I pick a long press on mBinding.h, because that view already carries ScanHistoryClickListener and is where a user looks for older records. A new button would need a layout change, and a long press leaves the tap alone as long as the handler returns true, which consumes the gesture so that the click does not fire as well. A long press is easy to miss, but it does give an immediate answer: a toast states whether all records or only the recent ones are shown.

Raising the fixed number would be simpler, yet it only moves the cutoff and makes the default view longer for everyone. An intent extra would put the choice with whoever starts the screen, while the need arises once the user is already looking at the list. A boolean held by the activity fits better. The number three becomes a named constant, since the size check, the trimming and the toast text should all agree on it.

The flag has to outlive more than one load. Resuming the screen calls getList again, and so does a delete, which InvoiceDeleteCallback triggers through activity.delete. Because getList consults the field each time, both reloads keep the chosen view without any change of their own. A user who expands the list, removes an old record and confirms stays in the expanded list and can remove the next one.

Recreation, for example on rotation, builds a new activity whose field starts as false, so the flag goes into the saved instance state. I read it back in onRestoreInstanceState because the platform calls that before onResume, and onResume is what starts the load. The first list after recreation is then already the right one. Keeping the flag in HomeViewModel would cover rotation too, but not process death, and it would put a detail of this one screen in a class that other screens probably share.

The switch also exposes an ordering problem that hardly matters today. Every load currently produces the same kind of list, so if two overlap, the later arrival is nearly always equivalent. Once the loads can differ, a slow expanded load could finish after a collapsed one and leave five records on screen while the toast speaks of three. I therefore keep the running job and cancel it whenever getList starts again.

Cancelling alone is not enough while the updater is posted from inside the IO block, because a blocking read that has already returned would go on to post its list regardless. So only the DAO read stays on IO, and the trimming and the handover to the updater move after withContext, back on the main dispatcher. A cancelled load does not resume past that point. This also means the flag is read and written on the main thread only. The one difference for other code that calls getList is that a newer call supersedes an unfinished older one instead of letting both deliver.

With the new condition, r1 to r5 and the flag off, 5 is not at most 3, so takeLast still gives r3, r4 and r5. After a long press the first half of the condition is true and all five go through in the DAO's order. Two records pass whole in either state, and so do exactly three, just as now. With three or fewer the list does not visibly change on a long press, but the toast is still accurate. I leave the order alone, so an expanded list starts with the first record the DAO returns.

Tests should pin down the default with two, three and five records, the expanded list with five, and the return to three after a second long press. Another should recreate the activity while expanded and expect all five on the first load. For the overlap, a DAO whose first read is held back until a second getList has completed should show that only the second list reaches the updater. Finally, a long press must not also open the history.

@@ -1,13 +1,15 @@
 /*
- * Shows a screen that lists at most the last three records from the invoice DAO of MyRoomDatabase,
- * and reloads them on every resume and after each delete. Database reads and deletes run on the IO
- * dispatcher. The trimmed list reaches InvoiceScanListUpdater on the UI thread. Clicks are handled
- * by separate listener objects that each receive this activity. Results of activities started
- * through launcher go to ScanResultCallback.
+ * Shows a screen that lists the last three records from the invoice DAO of MyRoomDatabase, or all
+ * of them once the user long-presses the history control, and reloads them on every resume, on
+ * every such switch and after each delete. Database reads and deletes run on the IO dispatcher. The
+ * resulting list reaches InvoiceScanListUpdater on the UI thread. Clicks are handled by separate
+ * listener objects that each receive this activity. Results of activities started through launcher
+ * go to ScanResultCallback.
  */
 package com.caldalix.dzfpcygl.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,7 @@
 import com.caldalix.dzfpcygl.databinding.ActivityInvoiceScanBinding
 import com.caldalix.dzfpcygl.room.MyRoomDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +55,8 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val RECENT_LIMIT = 3
+        private const val STATE_SHOW_ALL = "show_all"
     }
 
     override fun getLayoutId() = R.layout.activity_invoice_scan
@@ -62,6 +67,11 @@
         mBinding.f.setOnClickListener(InvoiceScanCloseListener(this))
         mBinding.i.setOnClickListener(InvoiceScanCameraListener(this))
         mBinding.h.setOnClickListener(ScanHistoryClickListener(this))
+        mBinding.h.setOnLongClickListener {
+            toggleShowAll()
+            // Consumes the gesture, so the click listener does not run as well.
+            true
+        }
     }
 
     /**
@@ -93,15 +103,46 @@
         getList()
 
     }
+
+    /** True while the list shows every record instead of only the most recent ones. */
+    private var showAll = false
+
+    private var listJob: Job? = null
+
+    private fun toggleShowAll() {
+        showAll = !showAll
+        ToastUtils.showToast(this, if (showAll) "已显示全部记录" else "仅显示最近${RECENT_LIMIT}条记录")
+        getList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+
+    /**
+     * This runs before onResume, so the first load after a recreation already uses the restored
+     * value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL)
+    }
+
+    /**
+     * A new call cancels a load that is still running, so an outdated list cannot replace a newer
+     * one.
+     */
     fun getList() {
+        listJob?.cancel()
         // 开启协程
-        mViewModel.viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                var all = MyRoomDatabase.getDatabase().getInvoiceDao().getAll();
-                // 最多显示三条
-                var newList =  if (all.size > 3)  all.takeLast(3) else all;
-                runOnUiThread(InvoiceScanListUpdater(newList, this@InvoiceScanActivity))
+        listJob = mViewModel.viewModelScope.launch {
+            val all = withContext(Dispatchers.IO) {
+                MyRoomDatabase.getDatabase().getInvoiceDao().getAll()
             }
+            // 默认最多显示三条，展开后显示全部
+            val newList = if (showAll || all.size <= RECENT_LIMIT) all else all.takeLast(RECENT_LIMIT)
+            runOnUiThread(InvoiceScanListUpdater(newList, this@InvoiceScanActivity))
         }
     }
     /**
